Opening the type drop-down always dims the screen behind it to exactly half brightness, and nothing lets a screen using it pick a different level. Some screens want a lighter dim, a darker one, or none at all. Callers need a way to choose how strongly the host window is dimmed while the popup is open. Out-of-range values should be handled sensibly, and a change made while the popup is open should take effect at once. Screens that set nothing must keep today's half-dim look.

Right now the four-argument showAsDropDown override calls setWindowAlpha with a hard-coded 0.5f before handing off to the base class. The dismiss override always writes 1f back. setWindowAlpha reads the host Activity's window attributes, sets lp.alpha and writes them back with setAttributes. The dim level is fixed in one literal, so any screen that wants a different level has to subclass the popup or edit this class. The header comment also states the half-alpha behaviour as a fixed fact.

The feature I want is a per-instance dim level that callers can set after construction. I'll keep it in a float field, dimAlpha, initialised to 0.5f, so the fragment's existing `new FinderTypePopup(mContext)` followed by setOnItemClickListener behaves exactly as it does today. showAsDropDown will pass dimAlpha to setWindowAlpha instead of the literal. The surrounding flow stays as it is: dim first, then listener.onPopupShown(), then super.showAsDropDown. dismiss keeps restoring 1f, because full alpha is the host window's normal state whatever level was used while the popup was open.

I considered a constructor argument, but that would either change the constructor callers rely on or need a second constructor just for one float. A setter fits the existing setOnItemClickListener pattern and can be called at any time. I also considered a boolean that switches dimming on or off. A float covers that case, since 1f means no dimming, and it also allows intermediate levels. So one alpha setter plus a matching getter is the smallest API that does the job.

The setter needs a few rules. lp.alpha is meant to be between 0 and 1, so I clamp with Math.max(0f, Math.min(1f, alpha)). NaN would pass straight through that clamp, because Math.min and Math.max propagate NaN, so I check Float.isNaN first. I treat NaN as 1f, meaning no dimming, which is the harmless outcome. The alternative would be a host window at an undefined or zero alpha. Zero itself stays allowed: it makes the host window fully transparent while the popup is up. That is an odd choice, but it is a legitimate value of the attribute.

The setter may also be called while the popup is already open, for example by a screen that reacts to a theme change. In that case the new level should apply immediately rather than on the next show. So the setter calls setWindowAlpha(dimAlpha) when isShowing() returns true. When the popup is closed it only stores the value, so the host window is never dimmed while nothing is on screen. This does not interfere with the show path: inside showAsDropDown, isShowing is still false while setWindowAlpha runs, because the base call comes afterwards.

Two examples. With nothing configured, a show sets lp.alpha to 0.5 before and after this change, and dismiss sets it back to 1.0. Now suppose a caller calls setDimAlpha(0.8f) and then shows the popup. Today that call does not exist and the window goes to 0.5. With the setter, lp.alpha becomes 0.8, and dismiss still returns it to 1.0. setDimAlpha(1.7f) stores 1.0 and setDimAlpha(-0.2f) stores 0.0. setDimAlpha(Float.NaN) stores 1.0, so a show leaves the window visually unchanged.

Besides the field, the setter and the showAsDropDown line, the header comment has to change. It currently says the host window is dimmed to half alpha, which is no longer always true. I'll reword it to say the popup dims to the alpha chosen with setDimAlpha, half by default, and that an alpha of 1 turns dimming off. The comment on setWindowAlpha stays accurate, since the helper itself does not change. The one-argument and three-argument showAsDropDown variants probably route through the four-argument one in the platform, so they pick up the configured level without any further work.

A test should pin down several things. The getter returns 0.5f on a fresh instance. Values above 1 and below 0 are clamped to 1 and 0. NaN comes back as 1. After a show, the host window's attributes carry the configured alpha, and after dismiss they carry 1. Calling the setter while the popup is showing updates the window alpha immediately, and calling it while the popup is closed leaves the window alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * A full-width drop-down popup offers three type choices and reports the tapped one as 0, 1 or 2
  * to an OnTypeSelectListener, while updateTabColors lets the caller highlight the current choice.
- * Showing it through the four-argument showAsDropDown dims the host window to half alpha and calls
- * onPopupShown; dismiss restores full alpha and calls onPopupDismissed. The listener is called
+ * Showing it through the four-argument showAsDropDown dims the host window to the alpha chosen
+ * with setDimAlpha, half alpha unless changed, and calls onPopupShown; dismiss restores full
+ * alpha and calls onPopupDismissed. A dim alpha of 1 turns dimming off. The listener is called
  * without a null check, so setOnItemClickListener must run before the popup is shown, dismissed or
  * tapped. The context must be an Activity, because the dimming casts it.
  */
@@ -30,6 +31,12 @@
     TextView girlTextView;
 
     private OnTypeSelectListener listener;
+
+    /**
+     * Alpha applied to the host window while the popup is shown. 0.5f is the default half dim;
+     * 1f leaves the host window undimmed.
+     */
+    private float dimAlpha = 0.5f;
 
     public FinderTypePopup(Context context) {
         super(context);
@@ -108,7 +115,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         //在PopupWindow撑开时 修改透明度
-        setWindowAlpha(0.5f);
+        setWindowAlpha(dimAlpha);
         // The listener hears about the show before the base call actually displays the popup.
         listener.onPopupShown();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -125,6 +132,25 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Chooses how far the host window is dimmed while the popup is shown, from 0 (host window
+     * fully transparent) to 1 (no dimming). Values outside that range are clamped, and NaN turns
+     * dimming off. If the popup is already showing, the new alpha applies at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void setOnItemClickListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
